A result of true in onResult switches TrackingManager on, but a later false does nothing, so tracking stays enabled until the process ends. A false result should leave TrackingManager disabled, even after a failed start, so that the feature can be switched off as well as on.

onResult only acts on true. In that case it checks CrashGuard.isCrashing, sets TrackingManager.enabled to true and calls initialize. For false the method falls through without touching anything. That is harmless if the first result is false and the flag still has its initial value, which is probably false. It is wrong once an earlier call has set the flag, because nothing in onResult ever clears it.

I add an else branch that sets TrackingManager.enabled to false. I could instead put both cases behind the existing isCrashing check, but that would block the switch-off when it matters most. If initialize throws, enabled is already true and the throwable goes to CrashGuard.handle, which probably marks the class as crashing. A shared check would then skip the false result and leave the flag set. So the check stays on the true path only, and the false path has its own try block that hands any throwable to CrashGuard.handle, as the true path does.

With the calls onResult(true) and then onResult(false), enabled ends as true under the present lines and as false under the new ones, provided that TrackingManager is not reported as crashing at the first call. A single onResult(true) gives the same result as before. A single onResult(false) now writes false, which would also override a flag that some other code had set to true, so I still have to check for other writers.

Clearing the flag does not undo what initialize has set up. I assume that TrackingManager consults enabled while it runs, and that needs checking too. A later true calls initialize again, as a repeated true already does. Tests should pin down true followed by false, and false after initialize has thrown, with enabled false at the end of both. The file header describes only the true case, so it has to mention false as well.

@@ -1,8 +1,8 @@
 /*
  * Acts as one adapter for several callback interfaces and has no fields, so its methods can be
  * called in any order. It reports the app's target SDK version as text and parses a Crashlytics
- * file entry from JSON. When given true, it enables and initializes TrackingManager, and it
- * rebuilds a FormatGroupArray from bundles.
+ * file entry from JSON. When given true, it enables and initializes TrackingManager; when given
+ * false, it clears the enabled flag. It also rebuilds a FormatGroupArray from bundles.
  */
 package app.support
 
@@ -88,6 +88,10 @@
       throw IllegalStateException(MessageJoiner.join(builder, "Missing required properties:"))
  }
 
+/**
+ * True enables and initializes TrackingManager unless CrashGuard reports it as crashing. False
+ * clears the enabled flag and does not depend on that check.
+ */
 override fun onResult(t: Boolean) {
    if (t) {
       if (!CrashGuard.isCrashing(TrackingManager::class.java)) {
@@ -99,6 +103,13 @@
          } catch (e: Throwable) {
             CrashGuard.handle(TrackingManager::class.java, e)
          }
+      }
+   } else {
+      try {
+         // A failed initialize leaves the flag set, so it is cleared even for a crashing class.
+         TrackingManager.enabled = false
+      } catch (e: Throwable) {
+         CrashGuard.handle(TrackingManager::class.java, e)
       }
    }
 }
